Every eKYC call that sends an Authorization header needs the token passed in by hand. Callers therefore repeat the same token lookup, with the same empty fallback, at one call after another, and generatePasscode even expects the token before the body. I want callers to be able to say once where the token comes from and then make all the authorized calls without passing it. A token replaced midway must be used by the next call, and a missing one must still go out as an empty value. Existing direct calls and the requests they send must not change.

The service interface treats the Authorization value as an ordinary argument. generateToken takes it as its only parameter, and generatePasscode takes it next to a request body. The comment at the top of the file says the value is supplied per call, so the caller must already hold the token. That is accurate, and it is also the awkward part: the knowledge of where the token lives ends up at every call site.

The cost shows in the callers. The repository that handles the identity steps writes `tempDataStorage.token ?: ""` for generateToken, again for createJourney and again for verifyNric. Each copy makes the same two decisions, which are to read the session store now and to fall back to an empty string. Nothing in the interface keeps those copies in agreement, so a new step can easily choose another fallback.

Parameter order adds a smaller trap. generatePasscode declares the token first and the body second, while the header comment describes most POSTs simply as taking both. Retrofit binds by annotation, so the request is right either way, as the existing KDoc says. The compiler also rejects swapped arguments, because the body is not a String. Still, a caller has to look the order up for a value that it would rather not handle at all.

The natural place for a remedy is beside the interface, because this file defines which calls need the header. I want a small class, AuthorizedEkycApi, that holds an EkycApi and a function returning the current token. It offers each authorized call under its existing name, minus the token parameter. Callers name the token source once, in the constructor, and afterwards pass only bodies.

I considered putting such methods on EkycApi itself, with bodies that forward to the abstract ones. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin interface method with a body is a real JVM default method depends on compiler settings. When it is not, the proxy receives a method without HTTP annotations and fails. A separate class that merely calls the interface has no such dependency.

An OkHttp interceptor that adds the header is the other obvious route. It would need a rule for which requests are authorized, because the company list and eligibility calls send only a body and the PDF download goes to a URL chosen by the caller. It would also need changes to the client setup, which lives elsewhere. Explicit forwarding methods state the same rule in plain signatures, and the compiler checks them.

The token source has to be a function and not a String. The journey itself asks for tokens through generateToken, so the stored value probably changes while the wrapper is alive. With a captured string, a wrapper built while the token is "abc" would keep sending "abc" after the store moves on to "def". With `currentToken` evaluated inside every call, the next request carries "def". A request already under way keeps the value it started with, which is what happens today when an argument has been evaluated.

The function returns a nullable String, because callers evidently treat the stored token as possibly absent. The wrapper turns null into an empty string in one private function, `authorization()`. I keep that fallback instead of throwing, since this is a convenience and should not alter what reaches the backend. Passing null through is not possible anyway, because the token parameters on EkycApi are non-null.

Two inputs make the equivalence concrete. With "abc" in the store, a caller today evaluates `tempDataStorage.token ?: ""`, passes "abc" to createJourney, and the Authorization value is "abc". Through the wrapper the caller writes `createJourney()`, `authorization()` returns "abc", and the same interface method receives it. With null in the store, the caller's fallback yields "" today, and `authorization()` yields "" as well. A value that already includes a scheme prefix also passes through untouched, because the wrapper adds and trims nothing.

The company list and eligibility calls stay out of the wrapper. They have no token parameter, so forwarding them would only copy the interface and suggest that they are authorized. I want a short KDoc line on each saying so, since a reader who looks for them on the wrapper should learn that the absence is deliberate. A class that needs both kinds of call can hold both objects over the same service.

The interface keeps every signature and annotation, so current callers compile and behave as before, and they can move over one repository at a time. Constructing the wrapper is left to whoever creates the repositories. The comments do need attention: the opening comment should no longer imply that passing the token per call is the only way, and the generateToken KDoc should say that its rule about the scheme prefix also covers a value obtained through the wrapper.

For generatePasscode I forward with named arguments, `token = authorization(), body = body`. The reversed order is then visible at the one place that still deals with it, and wrapper callers pass just the ServiceRequestBody. The return types are written out on all the forwarding methods, so a changed response type on the interface shows up as a compile error here and does not silently spread to callers. Errors need no handling of their own, because whatever the service call throws passes straight through.

A test can use a fake EkycApi that records its arguments, with no HTTP involved. It should pin down that each wrapper method reaches the interface method of the same name with the body it was given, since a slip between two similar forwarders is the likeliest mistake. It should also change the token between two calls and expect the second call to see the new value, and it should return null from the source and expect an empty string. A check that constructing the wrapper does not read the token would guard against someone later turning the function into a stored value.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service interface for the eKYC backend. Two GET calls read static JSON from asset
  * paths, one GET fetches a caller-supplied URL, and the POST calls hit banking service endpoints.
- * Most POSTs take both a request body and an Authorization value supplied per call, so the caller
- * must already hold the token. generateToken, generateOtp and createJourney send only the header,
- * while the company list and eligibility calls send only a body.
+ * Most POSTs take both a request body and an Authorization value. generateToken, generateOtp and
+ * createJourney send only the header, while the company list and eligibility calls send only a
+ * body. On EkycApi the caller passes the Authorization value to each call. AuthorizedEkycApi wraps
+ * the service for callers that would rather name the source of the token once.
  */
 package ekyc.remote
 
@@ -37,6 +38,10 @@
 import retrofit2.http.Url
 import unnamed.BankBranchesResponse
 
+/**
+ * The HTTP surface as Retrofit sees it. Every method here must stay abstract and carry its HTTP
+ * annotation, so conveniences built on top of these calls belong in AuthorizedEkycApi.
+ */
 interface EkycApi {
 
     /**
@@ -52,16 +57,18 @@
     @GET
     suspend fun downloadPdfFromLink(@Url url: String): Response<ResponseBody>
 
+    /** Sends no Authorization header, so AuthorizedEkycApi has no counterpart. */
     @POST("/ccs-banking/services/biv/get/companydtllst")
     suspend fun fetchCompanyList(@Body body: CompanyListServiceRequestBody): CompanyListResponse
 
     /**
      * The Authorization value is sent exactly as given, so any scheme prefix must already be in
-     * the string.
+     * the string. This also holds for a value that reaches the call through AuthorizedEkycApi.
      */
     @POST("/ccs-banking/services/biv/create/token")
     suspend fun generateToken(@Header("Authorization") token: String): GenerateTokenResponse
 
+    /** Sends no Authorization header, so AuthorizedEkycApi has no counterpart. */
     @POST("/ccs-banking/services/biv/get/companyeligibilitycheck")
     suspend fun checkCompanyEligibility(
         @Body body: CompatibilityCheckServiceRequestBody
@@ -116,7 +123,8 @@
 
     /**
      * Retrofit maps parameters by annotation, so putting the header before the body here changes
-     * nothing on the wire.
+     * nothing on the wire. Callers of AuthorizedEkycApi pass only the body and never meet this
+     * order.
      */
     @POST("/ccs-banking/services/biv/generate/passcode")
     suspend fun generatePasscode(
@@ -124,3 +132,46 @@
         @Body body: ServiceRequestBody,
     ): PasscodeResponse
 }
+
+/**
+ * The EkycApi calls that send an Authorization header, without the token parameter.
+ *
+ * currentToken is evaluated anew for every call, so a token that is replaced during the journey is
+ * used from the next call on. Its result is sent exactly as given, and null is sent as an empty
+ * value.
+ */
+class AuthorizedEkycApi(
+    private val api: EkycApi,
+    private val currentToken: () -> String?
+) {
+
+    suspend fun generateToken(): GenerateTokenResponse = api.generateToken(authorization())
+
+    suspend fun generateOtp(): GenerateOtpResponseBody = api.generateOtp(authorization())
+
+    suspend fun verifyOtp(body: VerifyOtpRequest): HeaderOnlyResponse =
+        api.verifyOtp(body, authorization())
+
+    suspend fun verifyNric(body: VerifyNricDetailsRequest): VerifyNricDetailsResponse =
+        api.verifyNric(body, authorization())
+
+    suspend fun createJourney(): HeaderOnlyResponse = api.createJourney(authorization())
+
+    suspend fun fetchOkayId(body: OkayIdServiceRequestBody): OkayIdDataResponse =
+        api.fetchOkayId(body, authorization())
+
+    suspend fun verifyOkayFace(body: OkayFaceDataRequest): OkayFaceResponse =
+        api.verifyOkayFace(body, authorization())
+
+    suspend fun verifyOkayDoc(body: CardImagesRequest): OkayDocDataResponse =
+        api.verifyOkayDoc(body, authorization())
+
+    suspend fun createAppointment(
+        body: CreateAppointmentServiceRequestBody
+    ): BankAppointmentResponse = api.createAppointment(body, authorization())
+
+    suspend fun generatePasscode(body: ServiceRequestBody): PasscodeResponse =
+        api.generatePasscode(token = authorization(), body = body)
+
+    private fun authorization(): String = currentToken() ?: ""
+}
